The unread dot on the home tab's notice section goes out on its own. A new notice lights it, but the next update carrying the same title hides it, even if the user never opened the messages, so real notices are easy to miss. The dot should stay lit until the user opens the message screen from the notice section, including when the home view is rebuilt. It should not light when there are no notices, as it can today. An update that brings no title should leave the dot as it was while notices remain listed.

The dot is driven by one stored string, read with LocalCache.getLastNoticeTitle. At the end of showNotice the recent title is compared with the stored one. If they differ, or nothing is stored, the dot is shown and the recent title is written back in the same call. So the stored value really means "last title displayed", while the dot is supposed to tell the user about something not yet read. Those are different facts, and mixing them is the cause of the problem.

A short sequence shows it. The stored title is "A" and showNotice(true, "B") arrives: the dot becomes visible and "B" is stored. A second showNotice(true, "B") finds a match and sets the dot to GONE. The user has done nothing between the two calls. The presenter probably makes that second call on an ordinary refresh, so merely leaving the app and coming back may be enough to lose the dot.

There is a second oddity in the same rule. With nothing stored, showNotice(false, null) and an empty list still makes the dot visible, because a null stored title is taken as unread without looking at the recent one. In that branch layoutNoticeMask is GONE, and the mask is what carries messageClickListener, so the dot announces a notice that does not exist and the usual way to clear it is out of reach.

I want the stored title to mean "the newest title known when the user last opened the messages". That moves the write from showNotice to messageClickListener, where the read actually happens. The listener has no title of its own, so the fragment has to remember the latest one it was given. A plain field, latestNoticeTitle, does that, and the dot follows from comparing it with the stored title in one small method, updateUnreadIndicator.

The alternative would be to keep the present write and add a separate unread flag. That gives two pieces of state that must agree, and the flag would also need storing to survive a restart. Moving the write keeps a single stored string in the same format. Someone who already has a title stored simply has it treated as read, which is also how a matching title behaves today. After a restart the comparison still works, because an unopened title was never written.

With the new lines the first sequence goes differently. Stored "A" and showNotice(true, "B") shows the dot and leaves "A" in place; a second call with "B" compares "B" with "A" again and the dot stays. When the user taps the section, "B" is stored and the dot is hidden at once, as it is now. A later call with "B" keeps it hidden, and "C" lights it again. The empty case, showNotice(false, null) with no items, now gives GONE and stores nothing.

Updates without a title need a decision. When show is false but the adapter still has items, the existing branch leaves the list on screen, so I keep the last known title as well and the dot does not move. Only when the list is really empty do I forget the title. The consequence is that a notice with no title at all never lights the dot by itself, where today it would on a fresh install; without a title there is nothing to compare on the next update, so I accept that.

The view can also be rebuilt while the fragment object lives on. The field survives that, but the new dot view starts with whatever visibility the layout gives it. Calling updateUnreadIndicator from init puts the dot in the right state without waiting for fresh data. On a first creation the field is null, so the dot starts hidden and showNotice decides afterwards. The call only reads state, so its position relative to the presenter's own loading does not matter.

Two things still have to be checked elsewhere. Other code may read or write the last notice title, WYMessageActivity in particular, and would now find the last opened title instead of the last displayed one. Also, if the message screen can be reached by some other route, opening it there will not clear this dot. There is still only one stored title, not one per plot, so moving between plots with different notices can light the dot again for something already read; the present comparison has the same limit, and I leave it. NewDynamicFragment_ViewBinding only calls onIvScanClicked and StatusMainFragment only constructs or finds the fragment, so neither is affected.

A test should pin down that two showNotice(true, "B") calls after a stored "A" leave the dot visible and the stored title at "A", and that a click on layoutNoticeMask then stores "B" and hides it. It should also cover showNotice(false, null) twice over: with an empty adapter the dot is GONE, and with items still listed after an unread "B" it remains visible. A last case rebuilds the view on the same fragment and expects the unread dot to come back from init alone.

@@ -70,6 +70,12 @@
      * single instance on tvToLiftIndicator.
      */
     private Animation liftAnimation;
+    /**
+     * Newest notice title handed to showNotice, or null while no notice is listed. It outlives the
+     * view, so init can restore the unread dot, and it is stored as read only when the user opens
+     * the message screen.
+     */
+    private String latestNoticeTitle;
 
     /**
      * Created in onCreate, before any view exists, and kept across view recreation until onDetach
@@ -183,6 +189,9 @@
         Utils.setViewAsStatusBarHeight(statusBar, true);
         // messageClickListener is a field initializer, so it already exists when init runs.
         layoutNoticeMask.setOnClickListener(messageClickListener);
+        // A recreated view starts with the layout's default, so the dot is set from the title
+        // already known.
+        updateUnreadIndicator();
         layoutPlot.setOnClickListener(view -> presenter.onPlotClick());
 
         // getContext is non-null here because the fragment is attached before onCreateView is
@@ -198,6 +207,10 @@
             // the presenter.
             Intent intent = new Intent(getActivity(), WYMessageActivity.class);
             startActivity(intent);
+            // Opening the messages is what marks the newest notice as read.
+            if (!TextUtils.isEmpty(latestNoticeTitle)) {
+                LocalCache.setLastNoticeTitle(latestNoticeTitle);
+            }
             unReadMsgIndictor.setVisibility(View.GONE);
         }
     };
@@ -246,6 +259,16 @@
     }
 
     /**
+     * Shows the unread dot while the newest notice title differs from the one stored when the user
+     * last opened the messages. Without a known title the dot is hidden.
+     */
+    private void updateUnreadIndicator() {
+        boolean unread = !TextUtils.isEmpty(latestNoticeTitle)
+                && !latestNoticeTitle.equals(LocalCache.getLastNoticeTitle());
+        unReadMsgIndictor.setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Adds the four actions handled in onReceive on the application-wide LocalBroadcastManager;
      * onDestroyView unregisters the same receiver object.
      */
@@ -261,6 +284,10 @@
     @Override
     public void showNotice(boolean show, String recentTitle) {
         layoutNotice.setVisibility(View.VISIBLE);
+        // An update without a title keeps the last known one, so it does not change the dot.
+        if (!TextUtils.isEmpty(recentTitle)) {
+            latestNoticeTitle = recentTitle;
+        }
         if (show) {
             layoutNoticeData.setVisibility(View.VISIBLE);
             layoutNoticeMask.setVisibility(View.VISIBLE);
@@ -270,25 +297,15 @@
                 layoutEmpty.setVisibility(View.VISIBLE);
                 layoutNoticeData.setVisibility(View.GONE);
                 layoutNoticeMask.setVisibility(View.GONE);
-            }
-        }
-
-        // Unread rule: with no stored title the recent one is stored and the dot shown; a matching
-        // title hides the dot; a different title shows it and is stored. Example: stored "A",
-        // recent "B" makes the dot visible and stores "B", and a later call with "B" hides it.
-        String oldTitle = LocalCache.getLastNoticeTitle();
-        if (oldTitle == null) {
-            LocalCache.setLastNoticeTitle(recentTitle);
-            unReadMsgIndictor.setVisibility(View.VISIBLE);
-        }
-        if (oldTitle != null) {
-            if (oldTitle.equals(recentTitle)) {
-                unReadMsgIndictor.setVisibility(View.GONE);
-            } else {
-                unReadMsgIndictor.setVisibility(View.VISIBLE);
-                LocalCache.setLastNoticeTitle(recentTitle);
-            }
-        }
+                // Nothing is listed, so there is nothing left to read.
+                latestNoticeTitle = null;
+            }
+        }
+
+        // Unread rule: the title is only compared here and stored by messageClickListener.
+        // Example: stored "A", recent "B" makes the dot visible, and it stays visible on later
+        // calls with "B" until the user opens the messages.
+        updateUnreadIndicator();
     }
 
     @Override
